The local connect-id table records a favorite status for each sheet and station, but it can only be read one id at a time. Nothing can answer "which sheets (or stations) currently have status N" or "how many are there" without a lookup per id the caller already knows. The answer must also hold up against what the table actually contains. Bulk inserts can duplicate ids, and station rows carry 0 or -1 as their sheetId (sheet rows do the same for stationId). Each id should appear once, and these placeholder values must not show up as real ids.

Every read path in this DAO today is keyed by a single id. queryCollectSheetId and queryCollectStationId each build a where clause on one column and return the first matching ShrConnectId, or null. A screen that wants the set of sheets or stations with a given favoriteStatus has only two options: already know every candidate id and probe them one by one, or pull all rows through the Dao and sort them out itself. The class exists to hide the shape of this table, so a listing by status belongs here and not in each caller.

The table's contents make a naive listing wrong, so I have to look at how rows get there. The bulk insert creates a new row for every item, and its own comment says that duplicates of an existing sheetId or stationId are added rather than merged. The single-row insert uses createOrUpdate on an object whose generated id is unset, so it also ends up inserting. A plain query with eq on favoriteStatus would therefore return the same sheetId several times. On top of that, one table holds both kinds of favorites. Sheet rows are written with stationId 0, as in insert(2, sheetId, 0). Station rows are written with sheetId 0 from the detail screen and with sheetId -1 from the collected-posts list, as in insert(2, -1, stationId). Reading the sheetId column across all rows with a status would return 0 and -1 next to the real sheet ids.

So a listing needs to read one id column, keep only positive values, collapse duplicates and filter on favoriteStatus. All four requirements are the same for both columns, so I want one private helper that takes the column name and the status, with thin public methods for sheets and stations on top of it.

For the query I use the QueryBuilder that the file already relies on everywhere, but I do not return entity objects from it. Two things rule that out. First, this class only ever calls setFavoriteStatus on ShrConnectId, so pulling the id out of an entity would mean depending on accessors this file does not use. Second, a normal entity query also selects the generated id column, and that column differs between duplicate rows, so a DISTINCT over it would collapse nothing.

Instead I call selectRaw("DISTINCT " + idColumn), so the SELECT lists only that column. The where clause keeps its eq on COLUMN_NAME_FAVORITESTATUS, joined by and() to gt(idColumn, 0). The statement goes through queryRaw with prepareStatementString, which gives back GenericRawResults of String arrays. getResults reads every row and closes the results itself, so the helper needs no close call and no extra exception handling. Each row's first cell is parsed with Integer.valueOf into a List<Integer>. That covers everything the helper needs.

I also add orderBy on the id column, ascending. The listing then comes back in a stable order, which a fragment showing it and a test checking it can both rely on. SQLite accepts ORDER BY on a column that appears in the DISTINCT selection, so the two clauses work together.

I looked at two other approaches and rejected both. Deduplicating in Java after a full queryForAll would pull every row, both kinds, into memory just to throw most of them away. Merging duplicates at insert time would be a better table in the long run, but it changes what insert does. The insert comment documents the current add-rather-than-merge behaviour, and the screens that call updataSheet and updataStation are built around the rows they get today. The listing should report the table as it is and not reshape it.

For the public surface I add querySheetIdsByStatus and queryStationIdsByStatus, each with a count companion that returns the size of the matching list. The counts are convenience methods for badges or empty-state checks. They count distinct ids, not rows, because a row count would include the duplicates the listing is meant to hide. Like the existing single-id queries, the new methods declare SQLException instead of catching and printing it. A caller can then tell an empty list apart from a failed read, which the void update and delete methods cannot report.

Here is an example. Suppose the table holds four rows: favoriteStatus 2 with sheetId 5 and stationId 0, the same again after a repeated bulk insert, favoriteStatus 2 with sheetId -1 and stationId 9, and favoriteStatus 1 with sheetId 0 and stationId 12. Today the only available reads are queryCollectSheetId(5), which returns the first of the two sheet rows, and queryCollectStationId(9), which returns the station row. No call lists anything. With the new methods, querySheetIdsByStatus(2) gives [5]: the duplicate collapses and the -1 from the station row is excluded by gt. queryStationIdsByStatus(2) gives [9]: the two sheet rows have stationId 0 and drop out. queryStationIdsByStatus(1) gives [12], and countSheetsByStatus(2) gives 1.

There is one edge case I will document rather than fix. The update methods change only the first row matching a sheetId or stationId, so a duplicated id can end up with rows that disagree, one at 1 and one at 2. The listing reports rows as they stand, so that id appears under both statuses. I state this in the Javadoc so a caller is not surprised. Reconciling those rows is a separate problem that belongs to the update path.

Several things stay as they are. None of the existing methods changes signature or behaviour. The column name constants keep their values, because the raw selection uses them verbatim just as the where clauses do. No table, column or stored value changes, so saved databases are unaffected. Because the selected column is now named in a raw fragment, I extend the comment on the constants to cover that use as well. I also add a sentence to the bulk insert comment saying that the listings collapse the duplicates it creates, so the two descriptions stay consistent.

The imports need GenericRawResults, QueryBuilder and ArrayList. All come from ORMLite, which the file already uses, or from the standard library.

A test should pin down four behaviours against a small in-memory table like the example: duplicates collapse to one id; placeholder 0 and -1 values in the unused column never appear; rows with another favoriteStatus are excluded; results come back in ascending order. It should also confirm that an empty table gives an empty list and a count of zero, not null or an exception. A final case should check that a sheetId whose duplicate rows carry different statuses appears in both listings.

@@ -8,16 +8,19 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivebex.openhr.mvp.item.ItemConnectId;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShrConnectIdDao {
 	/**
 	 * Values must stay identical to the column names declared in ShrConnectId, or the where
-	 * clauses name missing columns.
+	 * clauses and the raw column selections of the id listings name missing columns.
 	 */
 	public static final String COLUMN_NAME_ID = "id";
 	public static final String COLUMN_NAME_SHEETID = "sheetId";
@@ -40,7 +43,8 @@
 
 	/**
 	 * Each item becomes a new row through create, with a fresh generated id. Duplicates of an
-	 * existing sheetId or stationId are therefore added rather than merged.
+	 * existing sheetId or stationId are therefore added rather than merged. The listings by
+	 * favoriteStatus collapse such duplicates into a single id.
 	 */
 	public void insert(List<ItemConnectId> items) throws SQLException {
 		Dao<ShrConnectId, Integer> shrContactDao = getShrConnectIdDao();
@@ -110,12 +114,44 @@
 				.queryForFirst();
 	}
 
+	/**
+	 * Returns every distinct sheetId whose rows carry this favoriteStatus, in ascending order.
+	 * Rows written for a station keep 0 or -1 as sheetId and are left out. A sheetId whose
+	 * duplicate rows disagree on the status shows up under each status it has.
+	 */
+	public List<Integer> querySheetIdsByStatus(int favoriteStatus) throws SQLException {
+		return queryIdsByStatus(COLUMN_NAME_SHEETID, favoriteStatus);
+	}
+
+	/**
+	 * Number of distinct sheetIds that querySheetIdsByStatus returns for this favoriteStatus.
+	 */
+	public int countSheetsByStatus(int favoriteStatus) throws SQLException {
+		return querySheetIdsByStatus(favoriteStatus).size();
+	}
+
 	public ShrConnectId queryCollectStationId(int stationId) throws SQLException {
 		return getShrConnectIdDao().queryBuilder().where().eq(COLUMN_NAME_STATIONID, stationId)
 				.queryForFirst();
 	}
 
 	/**
+	 * Returns every distinct stationId whose rows carry this favoriteStatus, in ascending order.
+	 * Rows written for a sheet keep 0 as stationId and are left out. A stationId whose duplicate
+	 * rows disagree on the status shows up under each status it has.
+	 */
+	public List<Integer> queryStationIdsByStatus(int favoriteStatus) throws SQLException {
+		return queryIdsByStatus(COLUMN_NAME_STATIONID, favoriteStatus);
+	}
+
+	/**
+	 * Number of distinct stationIds that queryStationIdsByStatus returns for this favoriteStatus.
+	 */
+	public int countStationsByStatus(int favoriteStatus) throws SQLException {
+		return queryStationIdsByStatus(favoriteStatus).size();
+	}
+
+	/**
 	 * Removes every row with this sheetId, not only the first.
 	 */
 	public void deleteCollectSheetId(int sheetId) {
@@ -158,4 +194,25 @@
 		}
 	}
 
+	/**
+	 * Runs a SELECT DISTINCT on idColumn over the rows with this favoriteStatus and a positive value
+	 * in idColumn, and parses the raw strings back into ids. The raw selection keeps the generated
+	 * id column out of the result, so rows that differ only in id collapse into one value.
+	 */
+	private List<Integer> queryIdsByStatus(String idColumn, int favoriteStatus) throws SQLException {
+		Dao<ShrConnectId, Integer> shrContactDao = getShrConnectIdDao();
+		QueryBuilder<ShrConnectId, Integer> queryBuilder = shrContactDao.queryBuilder();
+		queryBuilder.selectRaw("DISTINCT " + idColumn);
+		queryBuilder.orderBy(idColumn, true);
+		queryBuilder.where().eq(COLUMN_NAME_FAVORITESTATUS, favoriteStatus).and().gt(idColumn, 0);
+		GenericRawResults<String[]> rawResults = shrContactDao.queryRaw(queryBuilder.prepareStatementString());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String[] row : rawResults.getResults()) {
+			if (row != null && row.length > 0 && row[0] != null) {
+				ids.add(Integer.valueOf(row[0]));
+			}
+		}
+		return ids;
+	}
+
 }
